The weight tooltip on ordinary items only ever shows the weight of a single item. On a stack of 64 the player has to multiply in their head to see how much that stack adds to the protection cost, and the line cannot be turned off by someone who finds it noisy. I want a rebindable key, in the mod's existing controls category and unbound by default, that cycles the weight tooltip through three modes: hidden, unit weight only (today's behaviour and the default), and unit weight plus a stack total for stacks of more than one item. The choice only needs to last for the session.

Right now the second tooltip callback does one thing for every item that is not in ANEIS_COM_TOOLTIP_XP. It asks PreservationPower.calcularPesoItem for the weight, which the code stores in a variable named pesoUnitario. It checks WeightOverrideClientCache to decide whether the value is customized, and it adds one line coloured GOLD or DARK_GRAY. The count of the stack is never looked at. A stack of 16 items that each weigh 3 shows just "3", although it probably adds 48 to the inventory weight that calcularPesoInventario sums for the ring tooltip. I still have to check that calcularPesoInventario really multiplies by count, but the name pesoUnitario strongly suggests it does.

The other gap is that the line cannot be controlled at all. It is appended to every single non-ring tooltip. A player who doesn't wear a preservation ring, or who already knows the weights, gets the extra line on everything they hover, with no way to opt out.

The file already has the right tool for both problems, which is a keybind in CATEGORIA_KEYBINDS. The HUD config key is registered with InputConstants.UNKNOWN so it is unbound until the player assigns it, and its clicks are drained in END_CLIENT_TICK. A second key registered the same way fits the existing pattern exactly. It appears next to the first one under the mod's own category, and because it has no default binding it cannot change anything for players who never touch it.

I'd rather have one key that cycles a mode than two toggles, one for hiding and one for the stack total. The three states are really a single setting: the amount of weight detail shown. Two independent toggles would allow "hidden but with stack total", which makes no sense. I model it as a small private enum, ModoTooltipPeso, with OCULTO, UNITARIO and UNITARIO_E_PILHA. Its proximo() method goes UNITARIO → UNITARIO_E_PILHA → OCULTO → UNITARIO. The static field starts at UNITARIO, so the default output is byte-for-byte what the callback produces today. With the order I chose, the first press on a fresh session reveals the new stack line rather than making the tooltip vanish, which is the less surprising thing to happen.

Persistence is the obvious alternative to a static field. RingHudConfig already exists and is loaded at startup, so storing the mode there is tempting. Doing that means adding a field to a config class that lives in another file and changing its stored format, and the task only asks for a per-session choice. A static field in this class is enough. It is read and written only on the client thread, by the tick handler and by tooltip building, so it needs no synchronisation.

The tick handler gets a second while loop on teclaAlternarTooltipPeso.consumeClick(), placed before the existing one. Each consumed click advances the mode once, so two quick presses between ticks move it two steps, matching how many times the player pressed. Unlike the HUD key, this one is not gated on client.gui.screen() being null. Changing the mode while a screen is open is harmless, and if vanilla does deliver the press in some screen, dropping it would only be confusing. In most inventory screens vanilla probably doesn't forward key mappings to clickable state at all, so the player will usually cycle the mode in-world and then open the inventory. That is fine for a display setting.

In the weight callback, the mode is read into a local at the top right after the ring check, and the callback returns early when it is OCULTO. The early return also skips the registry lookup and the override cache lookup, which is a small bonus. Hidden mode hides the customized marker too, but that follows from hiding the line: the customized text is just a variant of the same line.

The stack total goes into a helper, adicionarLinhaPesoPilha, instead of sitting inline in the lambda. It does nothing when getCount() is 1 or less, because repeating the unit weight as a "total" for a single item would only be clutter. Otherwise it multiplies pesoUnitario by the count and adds a line that shows the total together with the count and unit factors. The line takes the same GOLD or DARK_GRAY colour as the unit line, so a customized item's two lines read as a pair. The helper needs ItemStack and java.util.List imported. List<Component> is the type that ItemTooltipCallback hands in as lines.

For the text I use Component.translatableWithFallback with the key tooltip.arcanes.peso_pilha and an English fallback with three %s slots, for total, count and unit weight. The rest of the file uses plain translatable keys that live in the lang files. The fallback means the new line reads sensibly even before the lang entries are added, while translators can still override it. The key name key.arcanes.cycle_weight_tooltip has no fallback mechanism in KeyMapping, so a lang entry for it still has to be added alongside the existing key.arcanes.open_hud_config. Until then the controls screen shows the raw key string.

Overflow is not a realistic concern. Per-item weights are small integers and stack counts are capped well below anything that would push the product near the int limit. A zero unit weight gives a zero total, and that is still shown, because it is accurate and tells the player the stack is free.

Two examples. A stack of 16 items of weight 3 with no override currently shows one DARK_GRAY line carrying 3. In UNITARIO it still does. In UNITARIO_E_PILHA it shows that line and then "Stack weight: 48 (16 x 3)" in DARK_GRAY. In OCULTO it shows nothing from this callback. A single customized item of weight 10 shows the GOLD customized line in both UNITARIO and UNITARIO_E_PILHA with no second line, because the count is 1, and shows nothing in OCULTO.

The ring tooltip and the Amulet of Experience tooltip are untouched. Rings return before the mode is consulted, just as they return before the weight line today, so their XP cost lines are unaffected in every mode.

A test should pin down the proximo() cycle order and the UNITARIO starting value. For the stack line, it should show that count 1 adds nothing, that count 16 with weight 3 produces 48 along with both factors, and that the colour follows the customized flag. It should also confirm that OCULTO adds no lines for a non-ring item, and that ring items get the same lines in all three modes.

@@ -24,11 +24,44 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class KeepInventoryAmuletClient implements ClientModInitializer {
 	/** Tecla configurável (Opções → Controles) que abre a tela de
 	 *  configuração da HUD. Inicializada no onInitializeClient. */
 	private static KeyMapping teclaAbrirConfigHud;
+
+	/** Tecla configurável (Opções → Controles) que alterna o modo do
+	 *  tooltip de peso. Sem tecla atribuída por padrão. */
+	private static KeyMapping teclaAlternarTooltipPeso;
+
+	/**
+	 * How much weight detail the item tooltip shows. Cycled by
+	 * teclaAlternarTooltipPeso; kept only for the current session.
+	 */
+	private enum ModoTooltipPeso {
+		/** No weight line at all. */
+		OCULTO,
+		/** Only the weight of a single item (the original behaviour). */
+		UNITARIO,
+		/** Unit weight plus, for stacks of more than one item, the stack total. */
+		UNITARIO_E_PILHA;
+
+		/** Next mode in the cycle: UNITARIO → UNITARIO_E_PILHA → OCULTO → UNITARIO. */
+		ModoTooltipPeso proximo() {
+			return switch (this) {
+				case UNITARIO -> UNITARIO_E_PILHA;
+				case UNITARIO_E_PILHA -> OCULTO;
+				case OCULTO -> UNITARIO;
+			};
+		}
+	}
+
+	/** Modo atual do tooltip de peso. Começa em UNITARIO, igual ao comportamento
+	 *  anterior, e só é lido/escrito na thread do cliente. */
+	private static ModoTooltipPeso modoTooltipPeso = ModoTooltipPeso.UNITARIO;
 
 	/** Categoria própria no menu de Controles, compartilhada por quaisquer
 	 *  keybinds deste mod. */
@@ -70,7 +103,22 @@
 				CATEGORIA_KEYBINDS
 		));
 
+		// Keybind que alterna o modo do tooltip de peso (oculto / unitario /
+		// unitario + pilha). Tambem sem tecla padrao, na mesma categoria.
+		teclaAlternarTooltipPeso = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+				"key.arcanes.cycle_weight_tooltip",
+				InputConstants.Type.KEYSYM,
+				InputConstants.UNKNOWN.getValue(),
+				CATEGORIA_KEYBINDS
+		));
+
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			// Each queued press advances the weight tooltip mode by one step. This works with or
+			// without a screen open, since it only changes what the next tooltip shows.
+			while (teclaAlternarTooltipPeso.consumeClick()) {
+				modoTooltipPeso = modoTooltipPeso.proximo();
+			}
+
 			// Drains every click queued since the last tick, so several quick presses cannot pile
 			// up and open the screen later.
 			while (teclaAbrirConfigHud.consumeClick()) {
@@ -152,6 +200,10 @@
 		    // entao nao recebem a linha de peso.
 		    if (ModItems.ANEIS_COM_TOOLTIP_XP.contains(stack.getItem())) return;
 
+		    // The player can hide the weight line entirely with the cycle key.
+		    ModoTooltipPeso modo = modoTooltipPeso;
+		    if (modo == ModoTooltipPeso.OCULTO) return;
+
 		    int pesoUnitario = PreservationPower.calcularPesoItem(stack);
 		    // The customized flag comes only from whether the synced cache has an entry for this
 		    // item's registry id. It does not compare the override against the default weight.
@@ -165,6 +217,10 @@
 
 		    // copy() turns the Component into a MutableComponent so withStyle can be applied.
 		    lines.add(linha.copy().withStyle(customizado ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
+
+		    if (modo == ModoTooltipPeso.UNITARIO_E_PILHA) {
+		        adicionarLinhaPesoPilha(stack, pesoUnitario, customizado, lines);
+		    }
 		});
 
 
@@ -201,4 +257,22 @@
 		});
 
 	}
+
+	/**
+	 * Adds the total weight of the stack below the unit weight line. Single items get no extra
+	 * line, since the total would just repeat the unit weight. Example: 16 items of weight 3
+	 * give 48, shown together with both factors.
+	 */
+	private static void adicionarLinhaPesoPilha(ItemStack stack, int pesoUnitario, boolean customizado, List<Component> lines) {
+		int quantidade = stack.getCount();
+		if (quantidade <= 1) return;
+
+		int pesoPilha = pesoUnitario * quantidade;
+		// Same colour as the unit line so both read as one group.
+		lines.add(Component.translatableWithFallback(
+				"tooltip.arcanes.peso_pilha",
+				"Stack weight: %s (%s x %s)",
+				pesoPilha, quantidade, pesoUnitario
+		).withStyle(customizado ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
+	}
 }
